The rule that decides how a failed request is reported to the view is written out in full three times: for loading the sender's personal info, for submitting a shoot and for updating one. All three copies compare the same message texts and end in the same view callbacks. If a login message is reworded or a new one appears, someone has to find and change each copy, and a missed one would treat the same error differently. Keep that rule in one place for these three requests. What the view receives, and when, must not change.

The onError bodies for the personal info request, the Shooting_Needs request and the Shooting_Update request contain the same decision. Each checks isViewAttached, then compares the exception message with the unresolved-domain text and passes a network hint to onRequestFailure. Otherwise it compares the message with the two login texts and passes a match to onLoginFailure. Any other message goes to onRequestFailure as it came. The callbacks, the texts and the order of the tests are identical in all three.

The weakness is that the rule rests on exact string comparison. These texts come from outside this class, probably from the HTTP library in one case and the server in the other two, so they can change without the compiler noticing. With three copies, a correction to one leaves the other two compiling and quietly wrong: an expired login would then reach the view as an ordinary failure from one action and as a login failure from another. Nothing in the code ties the copies together.

I put the decision into one private method, dispatchRequestError, which takes the ApiException. Each of the three onError methods calls it. The nested else with an inner if becomes a flat chain of three branches, since the nesting carries no meaning. The message goes into a local variable, so the comparisons read more easily and the value compared is plainly the value forwarded.

A wider option is to cover every request in the class, including those that report to their own failure callback on the view. That needs a callback parameter or some small interface to say where the message ends up, which adds machinery to each call site and touches code whose target really does differ. The three requests here share both the rule and the destination, so a plain method with one parameter is enough. Moving the rule to the base presenter is also tempting, but onRequestFailure and onLoginFailure are called on this form's view type, and whether every other view offers them still has to be checked.

The personal info request differs slightly from the other two. Its onError calls super.onError first and then logs the message, and only after that looks at the view. Both steps must stay where they are, ahead of the shared call, so that the progress dialog callback does its own handling even when the view has gone. The shared method therefore covers only the part from the isViewAttached check onward and knows nothing about dialogs or logging.

Taking two messages through the code: with "无法解析该域名" and an attached view, the present lines call onRequestFailure with "请检查网络!", and the new first branch does the same. With "非法请求：未登录", the present lines fail the first comparison, match the second half of the login condition and call onLoginFailure with that text; the new second branch gives the same call. A message such as "timeout" matches nothing and reaches onRequestFailure as "timeout" both ways.

The detached case needs care. Today a detached view means that the message is never compared, so the shared method tests isViewAttached and returns before it reads the message. A null message with an attached view fails on the equals call today and still does; I leave that alone, because choosing a fallback text would be a change of behaviour. The method is private and the signatures of the public methods stay as they are, so callers have nothing to adapt. The comment at the top of the class says that error handling is repeated in each method, which stops being true, so it has to say where the shared rule lives and that the other requests keep theirs inline.

A test should drive the error callback of each of the three requests with the unresolved-domain text, both login texts and one unrelated message, and check which view callback fires and with what argument. It should also detach the view before the error arrives and check that neither callback is called. Running the same cases against all three requests matters more than testing the private method, because it shows that each one is really wired to the common rule.

@@ -5,7 +5,8 @@
  * goes to the attached IFreeShootFormView. The user id and token are read from the view before
  * each request is sent, so a view must be set when any method is called. Every callback checks
  * isViewAttached first, because replies arrive after the request and the view may be gone by then.
- * Error handling is repeated in each method: an unresolved-host message becomes a network hint,
+ * Errors are sorted by message text, in dispatchRequestError for the requests that fail into
+ * onRequestFailure and inline for the others: an unresolved-host message becomes a network hint,
  * the two login messages go to onLoginFailure, and anything else goes to that method's failure
  * callback.
  */
@@ -225,17 +226,7 @@
                 // before the view is notified.
                 super.onError(e);
                 LogUtil.error("获取个人信息", "e==" + e.getMessage());
-                if (isViewAttached()) {
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else {
-                        if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {//登录信息过期
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
-                    }
-                }
+                dispatchRequestError(e);
             }
 
             @Override
@@ -261,6 +252,22 @@
             }
         }) {
         });
+    }
+
+    // Reports a failed request to the view: login messages go to onLoginFailure, everything else to
+    // onRequestFailure. Does nothing once the view is detached.
+    private void dispatchRequestError(ApiException e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message.equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (message.equals("非法请求：登录信息过期") || message.equals("非法请求：未登录")) {//登录信息过期
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
     }
 
     // 添加拍摄
@@ -337,17 +344,7 @@
         EasyHttp.post("http://photos.example/").params(httpParams).params("s", "PC.Correct_Home.Shooting_Needs").execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new SimpleCallBack<CommonSimpleData>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else {
-                        if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {//登录信息过期
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
-                    }
-                }
+                dispatchRequestError(e);
             }
 
             @Override
@@ -441,17 +438,7 @@
         EasyHttp.post("http://photos.example/").params(httpParams).params("s", "PC.Correct_Home.Shooting_Update").execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new SimpleCallBack<CommonSimpleData>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else {
-                        if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {//登录信息过期
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
-                    }
-                }
+                dispatchRequestError(e);
             }
 
             @Override
